The quiz tests only ever play one complete game: three questions, scored 2 out of 3. A perfect game that should take the top of the high-score table is never played. Neither is a score too low to enter the table, or a five-question game. The clock's length is checked for only two of the fifteen combinations of question count and time mode. Building a high-score table means writing tag strings by hand or cutting up ZEROS by character count. Cover these endings and clock lengths, and make the tables easy to state, so that scoring regressions are caught.

Today the only test that plays a game to its end is lastAnswerEndsTheGameAndStoresTheScore. It answers three questions, one wrong and two right, and checks the end screen. It checks the settings file written back, going from 90, 66, 50, 0, 0 to 90, 66, 66, 50, 0. It checks the Achievements list. That one case pins down a lot: 2 of 3 becomes 66, so the percentage is truncated. A new score equal to a stored one goes in below it, and the lowest entry drops out. A zero entry shows in Achievements as "Empty".

Several outcomes that follow from the same code are never exercised. The first is a new best score, one that has to go in at position one and push the whole table down. The second is a score lower than all five stored entries, which must leave the table alone. The third is a game longer than three questions. clockRunningOutEndsTheGame covers a 0 score at time-up, but only from the timer path. No answered game ever finishes with the table unchanged.

Setting up these tables is awkward. The only helper is ZEROS, and the time-up test makes its table with "<h1>100</h1>" + ZEROS.substring(10). That works only because "<h1>0</h1>" is exactly ten characters, and a comment has to explain it. A table with any other first score, or with two non-zero entries, means typing all ten tags by hand, as lastAnswerEndsTheGameAndStoresTheScore does. So I want a small static builder that takes the five percentages best first and writes the h1 to h5 tags. ZEROS then becomes table(0, 0, 0, 0, 0). It is the same string, but it is built instead of spelled out. Its comment about substring(10) becomes false, so I rewrite it to point at the builder.

ZEROS is a static final field, and it will be initialised by calling a static method declared further down. Java allows this. Such a field is not a compile-time constant, but nothing in the file needs it to be one. Every use of ZEROS passes it into settings() or play().

The answer loop in lastAnswerEndsTheGameAndStoresTheScore clicks an option chosen by a ternary, then finds the OK button on ShadowDialog.getLatestDialog(). Every new game test needs the same two steps. So I factor them into a helper that takes a boolean. It clicks quiz.correctanswer when right is true and wrongLetter() otherwise, then presses OK. The existing loop becomes answer(i != 0) over three steps, which still gives one wrong answer followed by two right ones. Its checks stay exactly as they are.

I also add a helper that opens Achievements through Phone.open(1) and returns the scorelist text. The cast and read are the same as the last line of lastAnswerEndsTheGameAndStoresTheScore, which then uses the helper.

The first new test is the perfect game. It plays three questions on table(90, 66, 50, 0, 0) and answers every one correctly. After each answer it checks the score text, which should be 1, 2 and then 3. After the last OK it runs Phone.letClocksRun(0), as the existing end-of-game test does. It then expects "You Are Done !\n\n3 Out Of 3" on the board and the newscore picture. The file should be written back as settings("3", "0", "0", table(100, 90, 66, 50, 0)), since 3 of 3 is 100 and sits above the old 90. Achievements should list "1.   100%\n2.   90%\n3.   66%\n4.   50%\n5. Empty". Under the present tests nothing would notice if a new best score were put second, or dropped, or if the top entry were overwritten instead of shifted.

The second new test is a low score. It plays on table(90, 80, 70, 60, 50) with time mode 1 and gets one right out of three. Truncated as 2 of 3 is, that is 33, below the stored 50. The board should read "You Are Done !\n\n1 Out Of 3" and the options should be disabled. The settings file should come back character for character as settings("3", "1", "0", table(90, 80, 70, 60, 50)). That also checks that the question, time and sound values survive a rewrite when the time mode is not the 2 used in the existing test. Achievements should still list 90, 80, 70, 60 and 50. I deliberately do not assert anything about the question image here. The only facts I have are newscore for a score that enters the table and null for a zero at time-up. What a non-zero score that misses the table shows is not pinned down anywhere, and guessing would make the test fragile.

The third new test is a five-question game on ZEROS. It takes the progress bar once through findViewById, the same generic lookup option() relies on. The maximum should be 5. Before each answer the progress should equal the number of questions served so far, matching the 1 that countdownThenFirstQuestionOnTheClock and the 2 that answersAreMarkedExplainedAndTheNextQuestionServed already see. The test collects the question board text before each answer into a set and expects five distinct questions in one game. That is the in-game counterpart of the draw test, which only calls getUniqueNumber directly. Four right answers and a wrong last one give "You Are Done !\n\n4 Out Of 5" and a score of "4". The table should become table(80, 0, 0, 0, 0), and Achievements should read "1.   80%\n2. Empty\n3. Empty\n4. Empty\n5. Empty". This is the one place where a percentage is not a third of 100, so it would catch a scorer that assumes three questions.

For the clock, clockTimeComesFromTimeMode checks mode 1 with 5 questions, giving 3 : 45, and mode 2 with 5 questions, giving 2 : 30. The countdown test covers mode 0 with 3 questions, giving 03 : 00. These figures give 60, 45 and 30 seconds a question. I add a test that opens the quiz once and loops over question counts 1 to 5 and modes 0 to 2. Each time it remounts the settings with Phone.mountWithSettings and calls quiz.setPreferences(), just as the existing time-mode test does. It asserts that minutesshand * 60 + secondshand equals the count times the seconds for that mode, and that secondshand stays below 60 so the hands are normalised. Two examples: 1 question in mode 1 should give 0 minutes and 45 seconds, and 4 questions in mode 2 should give 2 minutes and 0 seconds. The failure message carries the count and mode, so a failing combination is named. I leave the existing two-point test in place, since it also covers the missing-file defaults.

In every new test the timer is left for the @After method stopClocks to cancel through quiz.t.cancel(). Each test opens just one quiz. Phone.open(1) opens Achievements, not a second PopQuiz, so the quiz field still holds the game whose clock must be stopped.

Last, the time-up test's table becomes table(100, 0, 0, 0, 0). It builds the same string as "<h1>100</h1>" + ZEROS.substring(10), so its later check that the file contains "<hs><h1>100</h1><h2>0</h2>" is unaffected. Its comment about the first stored score being 100 stays true.

@@ -48,10 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopQuizTest {
 	/**
-	 * Five zero scores, an empty high-score table. ZEROS.substring(10) drops "<h1>0</h1>", which
-	 * is 10 characters long, so a test can put its own first score in front.
+	 * Five zero scores, an empty high-score table. Tests that need other scores build their own
+	 * table with table(...).
 	 */
-	static final String ZEROS = "<h1>0</h1><h2>0</h2><h3>0</h3><h4>0</h4><h5>0</h5>";
+	static final String ZEROS = table(0, 0, 0, 0, 0);
 	/**
 	 * The last quiz opened, kept so stopClocks can cancel its timer.
 	 */
@@ -109,6 +109,24 @@
 	String wrongLetter() {
 		// Gives A unless A is the answer, and then B. Either way the letter is wrong.
 		return quiz.correctanswer.equals("A") ? "B" : "A";
+	}
+
+	/** Answers the question on the board, right or wrong, and presses OK on the result dialog. */
+	void answer(boolean right) {
+		option(right ? quiz.correctanswer : wrongLetter()).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/** Builds a high-score table from its percentages, best first, as the <h1> to <h5> tags. */
+	static String table(int... scores) {
+		StringBuilder hs = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) hs.append("<h").append(i + 1).append('>').append(scores[i]).append("</h").append(i + 1).append('>');
+		return hs.toString();
+	}
+
+	/** Opens Achievements from Menu and returns its list of scores. */
+	String scoreList() throws Exception {
+		return ((TextView) Phone.open(1).findViewById(R.id.scorelist)).getText().toString();
 	}
 
 	@Test
@@ -240,13 +258,10 @@
 
 	@Test
 	public void lastAnswerEndsTheGameAndStoresTheScore() throws Exception {
-		play("3", "2", "1", "<h1>90</h1><h2>66</h2><h3>50</h3><h4>0</h4><h5>0</h5>");
-		skipCountdown();
-		for (int i = 0; i < 3; i++) {
-			// One wrong answer then two right ones gives a score of 2 out of 3.
-			option(i == 0 ? wrongLetter() : quiz.correctanswer).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		}
+		play("3", "2", "1", table(90, 66, 50, 0, 0));
+		skipCountdown();
+		// One wrong answer then two right ones gives a score of 2 out of 3.
+		for (int i = 0; i < 3; i++) answer(i != 0);
 		// Runs what the last answer posted, so the end screen is shown.
 		Phone.letClocksRun(0);
 		assertFalse(shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -272,13 +287,13 @@
 		// Replay finishes this quiz and starts a new PopQuiz.
 		assertEquals(PopQuiz.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 		// 2 of 3 is 66%: it enters below the stored 66 and the lower ones shift down; Achievements lists it
-		assertEquals("1.   90%\n2.   66%\n3.   66%\n4.   50%\n5.   Empty", ((TextView) Phone.open(1).findViewById(R.id.scorelist)).getText().toString());
+		assertEquals("1.   90%\n2.   66%\n3.   66%\n4.   50%\n5.   Empty", scoreList());
 	}
 
 	@Test
 	public void clockRunningOutEndsTheGame() throws Exception {
 		// The first stored score is 100, so the table's top can be checked after a 0 result.
-		play("3", "0", "0", "<h1>100</h1>" + ZEROS.substring(10));
+		play("3", "0", "0", table(100, 0, 0, 0, 0));
 		skipCountdown();
 		// the clock restarted at 00 : 02
 		quiz.t.cancel();
@@ -304,6 +319,62 @@
 	}
 
 	@Test
+	public void perfectGameTopsTheTable() throws Exception {
+		play("3", "0", "0", table(90, 66, 50, 0, 0));
+		skipCountdown();
+		for (int i = 0; i < 3; i++) {
+			answer(true);
+			assertEquals(String.valueOf(i + 1), text(R.id.score));
+		}
+		// Runs what the last answer posted, so the end screen is shown.
+		Phone.letClocksRun(0);
+		assertEquals("You Are Done !\n\n3 Out Of 3", text(R.id.questionBoard));
+		assertEquals(R.drawable.newscore, shadowOf(((ImageView) quiz.findViewById(R.id.question_image)).getDrawable()).getCreatedFromResId());
+		// 3 of 3 is 100%: it goes in first and every stored score moves down one place.
+		assertEquals(settings("3", "0", "0", table(100, 90, 66, 50, 0)), Phone.readSettings());
+		assertEquals("1.   100%\n2.   90%\n3.   66%\n4.   50%\n5.   Empty", scoreList());
+	}
+
+	@Test
+	public void scoreBelowTheTableLeavesItAlone() throws Exception {
+		String full = table(90, 80, 70, 60, 50);
+		play("3", "1", "0", full);
+		skipCountdown();
+		// One right of three is 33%, lower than every stored score.
+		answer(true);
+		answer(false);
+		answer(false);
+		Phone.letClocksRun(0);
+		assertEquals("You Are Done !\n\n1 Out Of 3", text(R.id.questionBoard));
+		assertFalse(option("A").isEnabled());
+		// The file is written back unchanged: the settings as they were and the same five scores.
+		assertEquals(settings("3", "1", "0", full), Phone.readSettings());
+		assertEquals("1.   90%\n2.   80%\n3.   70%\n4.   60%\n5.   50%", scoreList());
+	}
+
+	@Test
+	public void fiveQuestionGameServesEachOnceAndScoresInPercent() throws Exception {
+		play("5", "0", "0", ZEROS);
+		skipCountdown();
+		ProgressBar progress = quiz.findViewById(R.id.progressbar);
+		assertEquals(5, progress.getMax());
+		Set<String> served = new HashSet<>();
+		// Four right and the last one wrong gives 4 out of 5, which is 80%.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i + 1, progress.getProgress());
+			served.add(text(R.id.questionBoard));
+			answer(i < 4);
+		}
+		// No question comes twice in one game.
+		assertEquals(5, served.size());
+		Phone.letClocksRun(0);
+		assertEquals("You Are Done !\n\n4 Out Of 5", text(R.id.questionBoard));
+		assertEquals("4", text(R.id.score));
+		assertEquals(settings("5", "0", "0", table(80, 0, 0, 0, 0)), Phone.readSettings());
+		assertEquals("1.   80%\n2.   Empty\n3.   Empty\n4.   Empty\n5.   Empty", scoreList());
+	}
+
+	@Test
 	public void everyQuestionParses() throws Exception {
 		play("3", "0", "0", ZEROS);
 		// Question numbers run from 1 to availableQuestions. Each one must parse into five
@@ -356,4 +427,21 @@
 		assertEquals(5, quiz.serve);
 		assertEquals(5, quiz.minutesshand);
 	}
+
+	@Test
+	public void everyLengthAndTimeModeSetsTheClock() throws Exception {
+		play("3", "0", "0", ZEROS);
+		// Seconds a question for time modes 0, 1 and 2.
+		int[] perQuestion = {60, 45, 30};
+		for (int serve = 1; serve <= 5; serve++) {
+			for (int mode = 0; mode < perQuestion.length; mode++) {
+				Phone.mountWithSettings(settings(String.valueOf(serve), String.valueOf(mode), "0", ZEROS));
+				quiz.setPreferences();
+				String which = serve + " questions, mode " + mode;
+				assertEquals(which, serve * perQuestion[mode], quiz.minutesshand * 60 + quiz.secondshand);
+				// The hands are kept in minutes and seconds, so the seconds never reach 60.
+				assertTrue(which, quiz.secondshand < 60);
+			}
+		}
+	}
 }
